The reply and error paths of the transaction request repeat themselves. The HTTP error handler has one listener call per status code that differs only in the message text. The success path has an if/else whose two branches make the same call. The Crashlytics report, URL key plus detail, is written out twice.

Adding a status code or changing how failures reach the listener now means editing several copies that can drift apart. The handling should be consolidated. Every result, message text, Crashlytics report and piece of ordering must stay exactly as it is, for the fragment and the tests that rely on it.

Volley calls back into this class with either a reply or an error, and each path hands a result to the listener. On the error side, `onErrorResponse` looks at `error.networkResponse`. When it has data, a switch on `statusCode` makes a separate `listener.onResult("ERROR", ...)` call for 404, 500, 503 and 504, each with its own `AppConstants` message. The default case sends the numeric code, " - " and `MSG_GENERIC_ERROR`. Without data it sends `MSG_GENERIC_ERROR`, and the catch sends `e.toString()`. After the try/catch, every error is recorded with Crashlytics as `lastRequestUrl + " " + error.toString()`.

The switch has five case arms, and every arm repeats the same listener call and the "ERROR" literal. Only one thing varies between them: which message goes with which code. That is a pure mapping, and it is buried inside five side-effecting statements. Adding a new code, say 502 with its own text, means copying yet another `listener.onResult("ERROR", ...)` line and a `break`. Forgetting the `break` would deliver two results.

On the success side, `handleResponse` reads `statuscode` and `status` and then branches on `statusCode.equals("TXN")`. Both branches call `listener.onResult(statusCode,status)` identically. The existing comment already admits the branches make the same call, so the condition decides nothing. Its catch repeats the "ERROR" literal and the Crashlytics construction from the error path. The only difference is the detail, which is the raw `response` here.

I want a single place that turns a status code into a message, a single way to send an error result, and a single way to report a failure. The mapping becomes a private static method that switches on the code and returns the text, with the default keeping `statusCode+" - "+AppConstants.MSG_GENERIC_ERROR`. A return-based switch cannot fall through by accident. The "other codes keep their number" comment moves with the default arm, where it stays true. A small private helper wraps `listener.onResult` with the error result string. That string becomes a private constant, so the literal "ERROR" appears once. Another helper builds and records the Crashlytics exception from `lastRequestUrl`, a space and a caller-supplied detail.

I considered a static map from Integer to message, filled in a static block. It would be harder to read than the switch this file already uses, it needs boxing, and the default case with the code prefix would still need its own branch. The return-switch keeps the existing style and reads like the table it is.

I also considered folding the whole try/catch of `onErrorResponse` into a shared wrapper with `handleResponse`. Their catch blocks are not the same, though. One logs under the tag "Exception" before sending the result. The other reports to Crashlytics right away and logs only in debug. Merging them would change logging and ordering, so I share only the pieces that really are identical.

The order of effects has to stay exactly as it is. In the error path the listener still hears the result first, then the debug log of `error.getMessage()` runs, and Crashlytics records after the try/catch for every error. The try still wraps the listener calls. If a listener throws from its first `onResult`, the catch still logs and sends `e.toString()` as a second ERROR result, as it does now. The new mapping method only returns strings and cannot throw, so it adds no new path into that catch.

In `handleResponse` I keep the guard against "null", "" and "[]" untouched. It is a separate concern from the duplication, and I don't want this work to hinge on how the JSON parser treats those inputs. Inside the guard, the two identical branches collapse into one `listener.onResult(statusCode,status)`. The comment above it is reworded to say that TXN and any other statuscode reach the listener the same way. The old wording talked about "both branches", which would no longer be true. The catch keeps its order: send the error result, report to Crashlytics, then the debug log.

The reporting helper takes the detail as a String and concatenates it exactly as before. A null `response` still produces the URL, a space and "null", because string concatenation treats a null reference the same whether it comes from a local or a parameter. `error.toString()` is evaluated at the same point as before, after the try/catch.

Take an HTTP 503 with a body. Today the switch calls `listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE)` and then Crashlytics records the URL plus the error text. Under the new lines, the mapping returns `MSG_SERVICE_UNAVAILABLE` and the error helper passes it along with the constant whose value is "ERROR". The listener sees the same pair, and the report is identical. For a 502 with a body, both versions produce ("ERROR", "502 - " followed by `MSG_GENERIC_ERROR`). With no network response at all, both send `MSG_GENERIC_ERROR`.

On the reply side, the body {"statuscode":"TXN","status":"Success"} gives ("TXN", "Success") now through the if-branch, and afterwards through the single call. A reply of "oops" makes the JSONObject constructor throw. Both versions send ("ERROR", the exception text) and then record the URL followed by " oops". A body missing "status" throws from `getString` and takes the same catch path in both.

Nothing public changes. `getInstance`, `sendRequest`, the public fields and the `Response.Listener`/`Response.ErrorListener` methods keep their signatures. The beneficiary fragment's `getInstance(...).sendRequest(this, ...)` call and the tests that drive `sendRequest` still compile. The new constant and helpers are private, so nothing outside can start depending on them. Several sibling request classes construct something called `TransactionRequest` with four arguments. That probably refers to a different type or needs checking on its own, but this work does not touch any constructor, so their situation is unchanged either way.

A test should pin down the full status mapping through the public path: 404, 500, 503 and 504 each yield "ERROR" with their own constant. An unlisted code such as 502 yields the numeric prefix with the generic message, and an error without a network response yields the generic message alone. It should also check that a TXN reply and a non-TXN reply both reach the listener unchanged, and that an unparsable reply produces exactly one ERROR result. Where the test harness can observe Crashlytics, it should also check that the recorded message is still the request URL, a space and the detail.

@@ -32,6 +32,7 @@
 public class TransactionRequest implements Response.Listener,Response.ErrorListener{
 
     public static final String TAG = "e";
+    private static final String RESULT_ERROR = "ERROR";
     public static AppSession session = null;
     public Context context;
     public ApiResponseListener listener;
@@ -70,40 +71,40 @@
         try {
             NetworkResponse errResponse = error.networkResponse;
             if (errResponse != null && errResponse.data != null) {
-                switch (errResponse.statusCode) {
-
-                    case 404:
-                        listener.onResult("ERROR",AppConstants.MSG_NOT_FOUND);
-                        break;
-                    case 500:
-                        listener.onResult("ERROR",AppConstants.MSG_SERVER_ERROR);
-                        break;
-
-                    case 503:
-                        listener.onResult("ERROR",AppConstants.MSG_SERVICE_UNAVAILABLE);
-                        break;
-                    case 504:
-                        listener.onResult("ERROR",AppConstants.MSG_GATEWAY_TIMEOUT);
-                        break;
-                    default:
-                        // Other codes keep their number, e.g. "502 - " plus MSG_GENERIC_ERROR.
-                        listener.onResult("ERROR",errResponse.statusCode+" - "+AppConstants.MSG_GENERIC_ERROR);
-                        break;
-                }
+                deliverError(messageForStatus(errResponse.statusCode));
 
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                deliverError(AppConstants.MSG_GENERIC_ERROR);
             }
         }catch (Exception e){
             Log.e("Exception"," == "+e);
-            listener.onResult("ERROR",e.toString());
+            deliverError(e.toString());
         }
 
         // Runs for every error and passes the request URL with the error text to Crashlytics.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString()));
+        reportFailure(error.toString());
 
 
+    }
+
+    /**
+     * Maps an HTTP status code to the message sent with an ERROR result.
+     */
+    private static String messageForStatus(int statusCode){
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                // Other codes keep their number, e.g. "502 - " plus MSG_GENERIC_ERROR.
+                return statusCode+" - "+AppConstants.MSG_GENERIC_ERROR;
+        }
     }
 
     public void handleResponse(String response){
@@ -118,22 +119,32 @@
                 statusCode = responseJson.getString("statuscode");
                 status = responseJson.getString("status");
 
-                // Both branches make the same call, so TXN and any other statuscode reach the
-                // listener the same way, e.g. ("TXN", status).
-                if(statusCode.equals("TXN")){
-                    listener.onResult(statusCode,status);
-                }else {
-                    listener.onResult(statusCode,status);
-                }
+                // TXN and any other statuscode reach the listener the same way, e.g.
+                // ("TXN", status).
+                listener.onResult(statusCode,status);
             }
 
         }catch (Exception e){
-            listener.onResult("ERROR",e.toString());
+            deliverError(e.toString());
             // Reports the unparsed reply with the URL key of the last request.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response));
+            reportFailure(response);
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Passes an ERROR result with the given message to the current listener.
+     */
+    private void deliverError(String message){
+        listener.onResult(RESULT_ERROR,message);
+    }
+
+    /**
+     * Records a failure with Crashlytics as the last request URL, a space and the detail.
+     */
+    private void reportFailure(String detail){
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+detail));
     }
 
     public void sendRequest(ApiResponseListener listener, String url, Map params){
